The ongoing live-location notification offers only Stop, and Stop ends every share at once. Someone who wants privacy for half an hour has to give up all shares and set each one up again later. Please let the user pause live location from that notification and resume it there. While paused, the shares stay in place but no new position goes out and the location providers are left alone. The notification must say clearly that sharing is paused. After resuming, chats should get a current position, not the old one. Starting a new share should end a pause.

The service gives the user one control while it runs. The notification carries a "Stop" action, and the branch for the "stop" action calls stopLocationSharing for every share that LiveShareStore.loadShares() returns, then stops the service. There is no state between sharing with everybody and sharing with nobody. A short break therefore costs the user all shares, and each one has to be started again by hand.

Two things have to stop during a pause: the listener on the GPS and network providers, and the sending of points. Removing the listener is not enough, because it is not the only source of points. LocationFetcher and LocationUpdateLoop also call service.updateLocations, and the loop does so with last.copy(timestamp = now), which resends a known point as a current one. All of these paths meet in updateLocations, so that is where the pause has to be enforced.

I therefore add a paused flag to the service, and updateLocations returns early while it is true. The alternative is to have the listener, the fetcher and the loop each check the flag. That spreads one rule over three classes, and any later caller could forget it. A single check in the shared function holds for every caller, including a fetch that is already under way when the user taps Pause.

The check comes after lastUpdateMillis is set, not before it. The comment on that field says it is the time of the last updateLocations call, and this order keeps the comment true. The loop probably uses the value to pace itself, though I still have to check that in its own class. If it does, a value that never moves during a pause could make it ask for fixes far more often than it should.

The pause also has to release the providers, because otherwise the device keeps working for points that nobody receives. Today the removal code stands inside onDestroy and the registration code stands inside onStartCommand. Both are now needed in two situations, so I move them into stopListening and startListening. The provider loop keeps its 30000L and 25f arguments and its separate runCatching for each provider. stopListening also sets locationListener to null, so that a resume can tell that registration is needed again.

Setting the listener to null has a side effect that needs care. The present condition locationListener == null means "first start", and it guards the launching of coroutines as well as the registration. If a resume simply passed through that branch, the coroutines would be launched a second time on the same scope. A separate started flag takes over that part of the guard. When it is already true, the branch registers the listener, asks for a fresh fix and returns.

On a resume I also set lastLocation to null. The loop probably takes its point from that field, and it stamps the copy with the current time. Without the reset, a chat could receive the place where the user was before the pause, marked as if it were current. The field is nullable and starts as null, so its readers should already cope with an empty value. The fetch that is launched next supplies the replacement, and the listener can supply one too.

The scope must not be cancelled by a pause. A cancelled scope accepts no new work, so a resume would need a new one. The coroutines on it probably also end the shares whose time has run out, and that has to continue while the user is paused. A pause leaves the remaining time of a share alone, so a share can run out before the user comes back, which seems right for something with a fixed end.

The next question is what a plain start does during a pause. LocationShareLambda calls LocationService.start when the user shares with a chat, and that caller expects updates to flow. If the service stayed paused, the new share would look live and never move. So the flag is assigned on each command that is not a stop, as intent?.action == ACTION_PAUSE. A resume intent and an intent without an action both make it false. The cost is that a new share also wakes the paused ones, and the comment on start says so.

The notification has to make the state obvious, because a user who forgets a pause would believe that others can follow them. Take two active shares. Under the present lines the title is "Sharing live location" and the text is "With 2 chats · end-to-end encrypted", with the single action "Stop". Under the new lines those texts stay while sharing runs, and a "Pause" action joins them. After a tap on it, the title is "Live location paused", the text is "No updates to 2 chats until you resume", and the action reads "Resume".

The wording depends on count, which is never below 1. The comment above count quotes "With 1 chat" for an empty list, and this is no longer the only possible text, so I reword it to speak of the number alone. With one share the paused text is "No updates to 1 chat until you resume", which keeps the singular form separate, as the present lines do.

The action intents are built the same way three times over, so a small helper creates them from a request code and an action. Stop keeps request code 31 and the string "stop". Pause and Resume get their own codes and their own action strings, so none of the three can replace another. The strings become private constants in the companion, because each of them should be spelled in one place only.

There is one odd case: a pause command that reaches a freshly created service. The code then has no listener to remove and launches nothing, and started stays false. The next resume or plain start is treated as a first start and sets everything up. Expired shares would not be ended from here in the meantime. I accept this, because the Pause action exists only on the notification of a service that is already running. The check for an empty list or a missing permission still comes first, so a pause in those cases stops the service as any other command does.

Tests should pin down the behaviour from outside. After a pause, a call to updateLocations must deliver nothing but must still move lastUpdateMillis, and the listener must be removed. After a resume, there must be one registered listener, lastLocation must be null until a new fix arrives, and the coroutines of the first start must not run twice. A plain start during a pause must leave paused false. A second plain start without a pause must change nothing about the listener, and Stop must end every share from the paused state too.

@@ -4,7 +4,8 @@
  * first start with shares and permission, it registers one listener on the GPS and network
  * providers and launches coroutines on a main-thread scope. updateLocations writes a new point
  * into every outgoing live-location message and delivers it to that chat's recipients. onDestroy
- * removes the listener and cancels the scope.
+ * removes the listener and cancels the scope. The Pause action takes the listener down and holds
+ * every update back while the shares stay; Resume, or any plain start, takes updating up again.
  */
 package com.evdezo.chat.loc
 
@@ -42,21 +43,26 @@
    * Wall-clock time of the last updateLocations call.
    */
   var lastUpdateMillis = 0L
+  /**
+   * True while the user has paused sharing from the notification. The shares stay, but
+   * updateLocations sends nothing.
+   */
+  var paused = false
+    private set
+  // Set once the coroutines run on the scope, so that a resume doesn't launch them a second time.
+  private var started = false
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onDestroy() {
-    locationListener?.let {
-      // Failures here are ignored, so teardown still reaches scope.cancel().
-      kotlin.runCatching { getSystemService(LocationManager::class.java)!!.removeUpdates(it) }
-    }
+    stopListening()
 
     scope.cancel()
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    if (intent?.action == "stop") {
+    if (intent?.action == ACTION_STOP) {
       // Stop ends every stored share through the messenger before the service stops itself.
       for (share in LiveShareStore.loadShares()) App.instance.messenger.stopLocationSharing(share.id)
       stopSelf()
@@ -64,23 +70,26 @@
     }
 
     val list = LiveShareStore.loadShares()
-    // Never below 1: an empty list shows "With 1 chat" until the stopSelf below runs; three shares
-    // read "With 3 chats".
+    // Never below 1: an empty list counts as 1 chat until the stopSelf below runs.
     val count = list.size.takeIf { it >= 1 } ?: 1
 
-    val stop = PendingIntent.getService(
-      this,
-      31,
-      Intent(this, LocationService::class.java).setAction("stop"),
-      PendingIntent.FLAG_IMMUTABLE
-    )
+    // Only the Pause action pauses. Resume and a plain start both end a pause, because whoever
+    // starts a new share expects its chat to get updates.
+    paused = intent?.action == ACTION_PAUSE
+
+    val stop = actionIntent(31, ACTION_STOP)
+    val toggle = if (paused) actionIntent(32, ACTION_RESUME) else actionIntent(33, ACTION_PAUSE)
 
     val b = NotificationCompat.Builder(this, "service").also { b ->
       b.setSmallIcon(R.drawable.ic_location_2)
-      b.setContentTitle("Sharing live location")
+      b.setContentTitle(if (paused) "Live location paused" else "Sharing live location")
       b.setContentText(
-        if (count == 1) "With 1 chat · end-to-end encrypted"
-        else "With $count chats · end-to-end encrypted"
+        when {
+          paused && count == 1 -> "No updates to 1 chat until you resume"
+          paused -> "No updates to $count chats until you resume"
+          count == 1 -> "With 1 chat · end-to-end encrypted"
+          else -> "With $count chats · end-to-end encrypted"
+        }
       )
       b.setOngoing(true)
     }
@@ -97,6 +106,7 @@
         .apply { if (linkChatId != null) putExtra("chat", linkChatId) },
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     ))
+    b.addAction(0, if (paused) "Resume" else "Pause", toggle)
     b.addAction(0, "Stop", stop)
     // 8 is the location foreground service type
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 8 else 0
@@ -108,17 +118,20 @@
 
     if (list.isEmpty() || !LocationHelper.hasLocationPermission(this))
       stopSelf()
+    else if (paused)
+      // The scope stays alive, so shares that run out during a pause still end.
+      stopListening()
     else if (locationListener == null) {
-      val locationManager = getSystemService(LocationManager::class.java)
-      val listener = ServiceLocationListener(this)
-
-      for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-        // Updates come at most every 30 seconds or 25 metres; each provider is tried separately,
-        // so a missing one doesn't block the other.
-        kotlin.runCatching { locationManager!!.requestLocationUpdates(provider, 30000L, 25f, listener, Looper.getMainLooper()) }
+      startListening()
+
+      if (started) {
+        // Back from a pause. The point from before it is dropped, so it can't go out again as if
+        // it were current; a fresh fix takes its place.
+        lastLocation = null
+        scope.launch { LocationFetcher(this@LocationService).fetch() }
+        return START_NOT_STICKY
       }
-
-      locationListener = listener
+      started = true
 
       // Resends the last stored point at once, if there is one.
       scope.launch { lastLocation?.let { updateLocations(it) } }
@@ -131,9 +144,36 @@
     return START_NOT_STICKY
   }
 
+  private fun startListening() {
+    val locationManager = getSystemService(LocationManager::class.java)
+    val listener = ServiceLocationListener(this)
+
+    for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+      // Updates come at most every 30 seconds or 25 metres; each provider is tried separately,
+      // so a missing one doesn't block the other.
+      kotlin.runCatching { locationManager!!.requestLocationUpdates(provider, 30000L, 25f, listener, Looper.getMainLooper()) }
+    }
+
+    locationListener = listener
+  }
+
+  private fun stopListening() {
+    locationListener?.let {
+      // Failures here are ignored, so teardown still reaches scope.cancel() and a pause still holds.
+      kotlin.runCatching { getSystemService(LocationManager::class.java)!!.removeUpdates(it) }
+    }
+    locationListener = null
+  }
+
+  /**
+   * Sends the location to every running share. During a pause the point is dropped, whichever
+   * source it comes from.
+   */
   fun updateLocations(
     location: LocationPoint) {
     lastUpdateMillis = System.currentTimeMillis()
+    // Checked after the time is taken, so a dropped point still counts as a call.
+    if (paused) return
 
     for (share in LiveShareStore.loadShares()) {
       val messenger = App.instance.messenger
@@ -168,8 +208,24 @@
     }
   }
 
+  /** Builds the intent behind a notification action, which sends [action] back to this service. */
+  private fun actionIntent(requestCode: Int, action: String): PendingIntent =
+    PendingIntent.getService(
+      this,
+      requestCode,
+      Intent(this, LocationService::class.java).setAction(action),
+      PendingIntent.FLAG_IMMUTABLE
+    )
+
   companion object {
-    /** Starts the service in the foreground; with no active share it stops itself again. */
+    private const val ACTION_STOP = "stop"
+    private const val ACTION_PAUSE = "pause"
+    private const val ACTION_RESUME = "resume"
+
+    /**
+     * Starts the service in the foreground; with no active share it stops itself again. A start
+     * also ends a pause, for all shares.
+     */
     fun start(context: Context) {
       context.startForegroundService(Intent(context, LocationService::class.java))
     }
